When a scan on the login-confirmation screen leads nowhere, the log gives no sign of it: cancelled, missing data, empty text and unrecognised code all pass unrecorded. Make each outcome distinguishable in the device log, without writing out the scanned text. What the user sees must not change.

onActivityResult goes on to bingQRCodeAndToken only when the result code is RESULT_OK, the request code is REQUEST_CODE_QRCODE, the intent is present, the text under "rawResultText" is non-empty and that text starts with "lorbera". When any of the first four conditions fails, the method simply ends. Someone looking into a complaint that scanning does nothing cannot tell a user who backed out from a scanner that returned an intent without text. A wrong prefix does show a hint dialog, but it leaves nothing in the log either.

I record each of these endings where it is decided, using the platform's Log with one tag for the screen. Showing extra dialogs or toasts would also make the outcomes visible, but it would bother people who merely cancelled, and the need here is diagnostic. A single line at the top of the method would be shorter, but it would give only the two codes and could not separate a null intent from empty text or a foreign code. Cancelling is ordinary behaviour, so it goes out at debug level; the other three are warnings.

The scanned text is used to confirm a login, so I keep it out of the messages and give only its length for an unrecognised code. That is still enough to tell a short stray barcode from a long payload. The new branch for a non-OK result checks the request code, so results belonging to other requests stay unlogged. Two comments need rewording, because one says a cancelled scan does nothing and the other says that null or empty data ends handling silently.

Take a cancelled scan with result code 0: today the outer condition is false and nothing happens, while afterwards one debug line carries resultCode=0 and the screen behaves the same. Take the text "hello": today only the hint dialog appears, while afterwards the same dialog appears together with a warning that ends in length=5. A test should pin down one log entry for each of the four endings, none for an unrelated request code, and that no entry contains the scanned text. It should also check that a code with the right prefix still reaches bingQRCodeAndToken.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -29,6 +30,8 @@
 import java.util.List;
 
 public class ScanToLoginActivity extends BaseActivity {
+    private static final String TAG = "ScanToLoginActivity";
+
     LinearLayout ll_container_1, ll_container_2;
     /**
      * Links the scanner launch to the matching branch in onActivityResult; both launch points use
@@ -146,14 +149,15 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Both a RESULT_OK code and the scanner's request code are required, so a cancelled scan
-        // or an unrelated result does nothing.
+        // Both a RESULT_OK code and the scanner's request code are required. A cancelled scan is
+        // only logged, and an unrelated result does nothing.
         if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_CODE_QRCODE) {
             if (data != null) {
                 // The scanner returns the decoded text under "rawResultText". A null intent or
-                // empty text ends handling silently.
+                // empty text ends handling with a log entry and no message to the user.
                 String result = data.getStringExtra("rawResultText");
                 if (TextUtils.isEmpty(result)) {
+                    Log.w(TAG, "scan returned no text");
                     return;
                 }
                 // Only codes starting with "lorbera" are sent to the server. Anything else gets a
@@ -161,11 +165,17 @@
                 if (result.startsWith("lorbera")) {
                     bingQRCodeAndToken(result);
                 } else {
+                    // Log the length only; the scanned text itself stays out of the log.
+                    Log.w(TAG, "scanned code not recognised, length=" + result.length());
                     // The address shown in the hint comes from the scan_to_login_address string
                     // resource.
                     mDialog.showMsgDialog(null, "请扫描“" + getResources().getString(R.string.scan_to_login_address) + "”相关网页的二维码");
                 }
+            } else {
+                Log.w(TAG, "scan returned no data");
             }
+        } else if (requestCode == REQUEST_CODE_QRCODE) {
+            Log.d(TAG, "scan not completed, resultCode=" + resultCode);
         }
     }
 }
